When a mute request never gets an answer, the mute button shows its spinner indefinitely and the user gets no hint that anything went wrong. After a reasonable wait the icon should come back with the mute state unchanged, and a short message should say that the request timed out, so the user knows to try again.

Both click() and the private listener hide voiceImg, show voiceProgress and call l with mute. From then on, only resetView() brings the image back, and nothing here calls it unless an answer arrives. If l starts a request whose reply is lost, or its failure path forgets this view, the spinner stays. Both ActivityIpc2Binding and ActivityPanoramicIpcBinding hold a MuteView2 as videoVoice, so relying on each screen to run its own timer would repeat the same work and be easy to forget.

I let the view time its own pending state. Starting a request schedules a timeout of 15000 ms, and resetView() cancels it, so any answer that ends in resetView() also stops the timer. Catching exceptions around l would not help, because a lost reply throws nothing. The timer must be scheduled before l runs: l may answer synchronously, and a timer set afterwards would report a false timeout. Since click() and listener take the same steps, they should share one function.

Take mute = true, the selected flag set and no answer. Today click() passes true to l and the spinner is still there a minute later. With the timeout, l still receives true, and after 15 seconds resetView() shows selector_mute_view, mute is still true and the toast appears. If play(false) arrives after 2 seconds, selector_mute_view_play is shown and no toast follows.

A second click() while one is pending still calls l, but restarts the wait. If the screen is gone when the time runs out, the view is detached and the toast is skipped. An answer that comes after the timeout is still applied. However, a retry can then leave two requests outstanding, and how callers settle two answers still has to be checked. Tests should cover the timeout, an answer in time, a synchronous answer from l and the detached case.

@@ -54,23 +54,37 @@
         mute = m
         resetView()
     }
+    // How long a request may stay unanswered, in milliseconds.
+    private val pendingTimeout = 15000L
+    // Ends a request that got no answer; mute keeps its value.
+    private val timeoutTask = Runnable {
+        resetView()
+        if(isAttachedToWindow){
+            showToast(context,"请求超时，请重试")
+        }
+    }
     fun resetView(){
+        removeCallbacks(timeoutTask)
         binding.voiceImg.setVisibility(View.VISIBLE)
         binding.voiceProgress.setVisibility(View.INVISIBLE)
         binding.voiceImg.setImageResource(if ( mute) R.drawable.selector_mute_view else R.drawable.selector_mute_view_play)
     }
     private val listener= OnClickListener {
+        startRequest()
+    }
+    private fun startRequest() {
         binding.voiceImg.visibility = View.INVISIBLE
         binding.voiceProgress.visibility = View.VISIBLE
+        // Scheduled before l runs, since l may answer at once and resetView() must cancel it.
+        removeCallbacks(timeoutTask)
+        postDelayed(timeoutTask, pendingTimeout)
         l.invoke(mute)
     }
     fun click() {
         // The selected flag set by setClickListener gates the request; when it is unset only a
         // toast is shown and l is not called.
         if(binding.voiceImg.isSelected){
-            binding.voiceImg.visibility= INVISIBLE
-            binding.voiceProgress.visibility= VISIBLE
-            l.invoke(mute)
+            startRequest()
         }else{
             showToast(context,"当前设备暂不支持该功能")
         }
